In the applet action dialog, the phone number and email address can only be acted on, not taken elsewhere. Let users long-press either entry to copy its bare value to the clipboard, with brief confirmation, so they can paste it into another app. Normal taps must stay unchanged.

The dialog fills a ListView from the item list and reacts to it through an item click listener alone. Nothing handles a long press, so holding an entry is at best a slow tap. Someone who wants the number for a message, or the address for a contact entry, has to start the dialer or mail app and take it from there, or retype it. The applet already carries both values through getPhone and getEmail, so only a gesture is missing.

I attach a long-click listener to the same list view. The alternative is separate copy entries, but those would lengthen the list for every applet with contact details and shift the positions people are used to. The listener resolves the pressed row from the list by position, then checks the item id: 190 is the phone entry and 191 the email entry. I copy the getter's value rather than the row's text, because the text is a label and a pasted number should be usable as it stands.

For an applet whose phone is 555-0142, holding the phone row copies nothing today. With the new listener the clipboard holds 555-0142, a short toast reads "Copied 555-0142", and the dialog closes. Holding a row with any other id, say -3, makes the listener return false, so the press is not consumed and the list should still treat the release as a tap. Returning true for the two contact rows matters just as much: it keeps the release from also dialing or opening a mail draft.

The clip classes need API level 11, which the project's minimum probably satisfies but which has to be checked. One caller passes null for the connection button; the copy path never touches the button, so that case works too. A test should pin down the exact clipboard text for both ids, the true and false return values, and that an ordinary tap on the phone row still dials.

@@ -8,10 +8,14 @@
 package com.lorvitro.PizzaFactory.feeds.factories.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvitro.PizzaFactory.AndroidUtil;
 import com.lorvitro.PizzaFactory.R;
@@ -118,6 +122,23 @@
     ListView dialogListView = new ListView(activity);
     dialogListView.setAdapter(new ArrayAdapter(activity, R.layout.dialog_listview_item, list));
     dialogListView.setSelector(SelectorDrawable.createTransparent());
+    // Long-pressing the phone (190) or email (191) entry copies the bare value, without its label.
+    dialogListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      public final boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+      {
+        int itemId = list.get(position).getId();
+        if ((itemId != 190) && (itemId != 191)) {
+          return false;
+        }
+        String text = (itemId == 190) ? app.getPhone() : app.getEmail();
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(app.getName(), text));
+        Toast.makeText(activity, "Copied " + text, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        return true;
+      }
+    });
     dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public final void onItemClick(AdapterView<?> parent, View v, int position, long id)
